Answering a suggestion and finishing it takes two requests today: one to send the reply, another to close the suggestion. If the second is forgotten, an answered suggestion stays open. Both suggest_reply.action and suggest_fast_reply.action should accept an optional closeAfterReply request parameter which, when true, closes the suggestion once the reply is saved. If the reply is saved but closing fails, suggest_reply.action should say exactly that, so nobody sends the same reply twice; the fast reply may fail as it does now. Requests without the parameter, or with false, must behave as before.

Both reply actions do the same work today. They load the suggestion by suggestId, read UserId from the session, fill a SuggestReply with the user, subject, suggestion and content, and hand it to saveSuggestReply. The first then answers with getMap, the second redirects to suggest_view.action. Neither takes any input about what should happen to the suggestion afterwards, so a person whose reply settles the matter has to send a separate close request.

The need is small and specific: the reply request has to carry one more piece of intent. The class already treats closing as an action of its own, as its header comment says, and the service has a closeSuggest operation that takes the loaded Suggest. I therefore don't need a new notion of a finished suggestion, only a way to reach the existing one from the reply actions.

I make the intent an optional Boolean parameter named closeAfterReply on both handlers. The wrapper type matters. The neighbouring parameters carry no annotation and may be absent, and an absent value has to bind to null; a primitive boolean has no null to receive. Comparing against Boolean.TRUE then treats null and false alike, so only an explicit true closes anything and every form that exists now keeps its meaning.

A separate reply-and-close action would also work, but it would be a third copy of the same saving code and would need a redirecting twin for the fast reply. Always closing after a reply is simpler still, yet it is wrong: a reply can just as well be a question back to the sender, and it would change what present requests do. An option on the two existing actions fits better.

Since both handlers now need the same two steps, I move the saving into one private method and put the conditional closing in another. The duplicated block is the reason to do it now: with the option written out twice, the two actions could easily drift apart in when they close. The setters, their order and the arguments to saveSuggestReply remain as they are.

Order is the main design point. The reply is saved first and the suggestion closed second. If saving throws, closing is never attempted, so a suggestion cannot end up closed with its answer lost. The other order would risk exactly that, and saving a reply probably touches the state of the suggestion too, in which case a close done beforehand could be overwritten.

For the closing step I fetch the suggestion again by its id instead of passing along the instance used for the reply. Saving may have updated the stored suggestion, and closing should start from that result. If the persistence session is shared across the request, the second get probably returns the same object and costs little; if it isn't, the reload avoids writing back an older copy. Only requests that ask for closing pay for it.

Two service calls also mean a partial outcome is possible, because each call probably runs in its own transaction. In suggestReply, letting a closing failure reach the surrounding catch would give the same answer as a failed save, and the natural reaction to that is to send the reply again, which stores it twice. So I catch the closing failure separately, log it the way the method already does, and return an error text saying that the reply is saved but the suggestion could not be closed. Making the pair atomic would need a new service operation, which is more than this option calls for.

The fast reply has no map to answer with, and its comment already says that failures propagate. I keep that rule for closing: an exception there stops the redirect and surfaces like any other failure in that method. Logging it and redirecting anyway would leave the user on the view page believing the suggestion is closed. The drawback is that the reply is stored by then, so repeating the request adds a second one, and I state in the method comment that the reply is already stored at that point.

Take a request to suggest_reply.action with suggestId 42, replyContent "done" and closeAfterReply=true. Under the present code the extra parameter has nowhere to bind, the reply is saved, getMap is returned and closeSuggest is never called. Under the new code the same reply is saved, suggestion 42 is loaded again and passed to closeSuggest, and then getMap is returned. Without closeAfterReply, the argument is null, the comparison is false, and the result is one saved reply and getMap, as now. The fast reply with the same values closes 42 and then redirects to suggest_view.action?id=42.

One case I leave to the service is a reply with the option set on a suggestion that is already closed. closeSuggest is then called once more, just as a repeated close request would presumably do; whether that is harmless still has to be checked in the service. The comments need attention as well: the header should mention the option, the reply action's parameter list should explain it, and the fast reply's description should say when the closing happens.

Tests with mocked services should pin down that closeSuggest is not called when closeAfterReply is null or false, and that with true it is called after saveSuggestReply, for both actions. When saveSuggestReply throws, closeSuggest must not be called at all. When closeSuggest throws, suggestReply should return the answer about the saved reply, while suggestFastReply should let the exception out and send no redirect. The reply handed to the service should still carry the session's UserId, the subject, the content and the suggestion.

@@ -5,7 +5,8 @@
  * accepting caller sort columns only through isSafeOrder. Delete, read, close, save and reply
  * actions pass request data to SuggestService or SuggestReplyService and answer with the inherited
  * getMap, or log the exception and answer with getModelMapError. The current user comes from the
- * session attribute UserId.
+ * session attribute UserId. Both reply actions can also close the suggestion once the reply is
+ * saved, when the request asks for it with closeAfterReply.
  */
 package org.rallenex.framework.core.sys.web;
 
@@ -309,25 +310,26 @@
 	 * @param replyContent
 	 * @param replySubject
 	 * @param suggestId
+	 * @param closeAfterReply true closes the suggestion once the reply is saved; when missing or
+	 *            false the suggestion is left as saveSuggestReply leaves it
+	 * @return Map<String, ? extends Object>
+	 * @throws Exception
 	 */
 	@RequestMapping("suggest_reply.action")
 	@ResponseBody
 	public Map<String, ? extends Object> suggestReply(HttpServletRequest request, String replyContent, 
-			String replySubject, String suggestId)
+			String replySubject, String suggestId, Boolean closeAfterReply)
 			throws Exception {
 		try {
-			// The parent suggestion is loaded first so it can be set on the reply and also passed
-			// separately to saveSuggestReply.
-			Suggest suggest = suggestService.get(suggestId);
-			String userId = (String) request.getSession().getAttribute(
-					"UserId");
-			
-			SuggestReply suggestReply = new SuggestReply();
-			suggestReply.setReplyUserId(userId);
-			suggestReply.setReplySubject(replySubject);
-			suggestReply.setSuggest(suggest);
-			suggestReply.setReplyContent(replyContent);
-			suggestReplyService.saveSuggestReply(suggest, suggestReply);
+			this.saveReply(request, replyContent, replySubject, suggestId);
+			try {
+				this.closeIfRequested(suggestId, closeAfterReply);
+			} catch (Exception e) {
+				// The reply is already stored here, so the answer says so; the general error
+				// below would invite the user to send the same reply again.
+				LOGGER.error("Exception", e);
+				return this.getModelMapError("\u56de\u590d\u5df2\u4fdd\u5b58\uff0c\u4f46\u7ed3\u675f\u7559\u8a00\u65f6\u51fa\u73b0\u9519\u8bef.");
+			}
 			return this.getMap();
 		} catch (Exception e) {
 			LOGGER.error("Exception", e);
@@ -338,11 +340,24 @@
 	/**
 	 * Saves a reply in the same way as suggestReply, but answers by redirecting the browser to the
 	 * suggestion's view page instead of returning a map; failures propagate because there is no
-	 * try/catch.
+	 * try/catch. When closeAfterReply is true the suggestion is closed before the redirect; if that
+	 * closing fails, the reply is already stored and no redirect is sent.
 	 */
 	@RequestMapping("suggest_fast_reply.action")
 	public void suggestFastReply(HttpServletRequest request, HttpServletResponse response, String replyContent,
-			String replySubject, String suggestId, ModelMap model) throws Exception {
+			String replySubject, String suggestId, Boolean closeAfterReply, ModelMap model) throws Exception {
+		this.saveReply(request, replyContent, replySubject, suggestId);
+		this.closeIfRequested(suggestId, closeAfterReply);
+		response.sendRedirect("suggest_view.action?id="+suggestId);
+	}
+
+	/**
+	 * Stores a reply by the session's user under the given suggestion, for both reply actions.
+	 */
+	private void saveReply(HttpServletRequest request, String replyContent,
+			String replySubject, String suggestId) throws Exception {
+		// The parent suggestion is loaded first so it can be set on the reply and also passed
+		// separately to saveSuggestReply.
 		Suggest suggest = suggestService.get(suggestId);
 		String userId = (String) request.getSession().getAttribute(
 				"UserId");
@@ -353,7 +368,19 @@
 		suggestReply.setSuggest(suggest);
 		suggestReply.setReplyContent(replyContent);
 		suggestReplyService.saveSuggestReply(suggest, suggestReply);
-		response.sendRedirect("suggest_view.action?id="+suggestId);
+	}
+
+	/**
+	 * Closes the suggestion when closeAfterReply is true and does nothing when it is false or
+	 * missing. Call it only after the reply is saved.
+	 */
+	private void closeIfRequested(String suggestId, Boolean closeAfterReply)
+			throws Exception {
+		if (Boolean.TRUE.equals(closeAfterReply)) {
+			// Loaded again because saving the reply may have updated the suggestion.
+			Suggest suggest = this.suggestService.get(suggestId);
+			this.suggestService.closeSuggest(suggest);
+		}
 	}
 
 }
